On API 26 and 27, when the platform gives no usable pre-handler, the exception handler silently skips forwarding and the exception goes nowhere from here. Let whoever creates the handler optionally supply an uncaught-exception handler for that case. Handlers created without one must behave as today.

The handler exists to pass an exception to the platform pre-handler on API 26 and 27. If the getter is missing, preHandler is set to null. If the getter yields null or an object of some other type, the instanceof test fails. Both routes end with handler set to null, and the check that follows then skips the forwarding without a trace. An application that wants to record such exceptions has no way to say so, because the only constructor takes no arguments.

I want the choice to sit at the point where handler is settled, since every "nothing usable" route already meets there. Putting it beside the getter lookup would cover a missing getter but not a getter that returns null. Falling back automatically to the thread's own uncaught-exception handler would change results for everyone, and could deliver an exception twice if other code also reports it, so the fallback has to be opt-in. The constructor without arguments stays and passes null on, because this class is probably created that way elsewhere.

Take a getter that returns null. Today handler becomes null and nothing is forwarded. With a fallback given at construction, handler becomes that object and passes the null check; without one it is still null and the result is as before. If the getter returns a real UncaughtExceptionHandler, that one is chosen in both cases and the fallback is never consulted, so the exception goes to one handler only.

The fallback replaces an absent pre-handler, so it applies only on the API levels the method already serves, and the constructor comment should say so. An exception thrown by invoke itself still propagates to the caller. The comments about skipping the forwarding and about where the exception goes need to match. Tests should pin down a null result with and without a fallback, a result of the wrong type, and a real pre-handler winning over the fallback.

@@ -22,12 +22,23 @@
    // Holds this object until the lookup has run, then the found method or null.
    private volatile Object _preHandler;
 
+   // Takes the exception when the platform offers no usable pre-handler. Null means no fallback.
+   private final Thread.UncaughtExceptionHandler _fallbackHandler;
+
    public ReflectiveExceptionHandler() {
+      this(null);
+   }
+
+   // The fallback is used only on API 26 and 27, and only in place of a missing pre-handler,
+   // never in addition to one. It may be null.
+   public ReflectiveExceptionHandler(Thread.UncaughtExceptionHandler fallbackHandler) {
       super(ExceptionHandlerKey.INSTANCE);
+      this._fallbackHandler = fallbackHandler;
       this._preHandler = this;
    }
 
-   // On API 26 and 27, forwards the exception to the platform pre-handler, looked up once by reflection.
+   // On API 26 and 27, forwards the exception to the platform pre-handler, looked up once by reflection,
+   // or to the fallback handler, if one was given, when there is no usable pre-handler.
    @Override
    public void handleException(ExecutionContext context, Throwable exception) throws IllegalAccessException, InvocationTargetException {
       int sdkInt = Build.VERSION.SDK_INT;
@@ -56,7 +67,7 @@
          Object preHandler;
          if (preHandlerGetter != null) {
             // The receiver is null because the method is static. A null result or one that is not
-            // an UncaughtExceptionHandler skips the forwarding below.
+            // an UncaughtExceptionHandler selects the fallback handler below.
             preHandler = preHandlerGetter.invoke(null);
          } else {
             preHandler = null;
@@ -66,7 +77,8 @@
          if (preHandler instanceof Thread.UncaughtExceptionHandler) {
             handler = (Thread.UncaughtExceptionHandler)preHandler;
          } else {
-            handler = null;
+            // Still null when no fallback was given, which skips the forwarding.
+            handler = this._fallbackHandler;
          }
 
          if (handler != null) {
